The driver settings page accepts whatever is typed into the Name and Default port fields and applies it. A driver can be saved with a blank name, which then shows up as a nameless entry, or with a default port such as "abc", "0" or "70000" that can never be used in a connection. Stray spaces around a valid port are stored as typed. Applying should refuse a blank name or an unusable port with a clear message and change nothing. A valid port should be stored without surrounding whitespace. An empty port stays allowed.

Today `apply` does three things in a row. It calls `saveDriver(myTempDriver)`, then `saveDriver(myDriver)`, then `DatabaseDriverManager.getInstance().updateDriver(myDriver)`. It is declared to throw `ConfigurationException`, but nothing in it ever throws. `saveDriver` copies `myNameField.getText()` into the driver as it is, and when the tabs exist it also copies `myDefaultPortField.getText()` through `setDefaultPort` unchanged. Nothing stands between what the user typed and what the manager receives.

That causes two concrete problems. A blank name becomes the driver's name, and `getDisplayName` returns the same field text, so the settings list shows an empty entry. The settings editor also gathers display names to detect existing ones, and a blank name probably fares badly there too. The default port is free text, so "abc" or "99999" is stored and later shows up in connection URLs where it can only fail.

The natural hook is the exception `apply` already declares. The settings editor calls `editor.configurable.apply()` after checking `isModified`, so throwing `ConfigurationException` from `apply` is the usual way to report a bad value to the dialog. That is better than quietly correcting the value or keeping the old one, because the user sees why nothing happened. I also considered checking in `saveDriver`, but `getTempDriver` runs it on every `isModified` call for a driver that is not new and from the properties panel, so throwing there would break ordinary refreshes. The check belongs in `apply` only.

Order matters. The check has to run before either `saveDriver` call. If it ran after the copy was written, `myTempDriver` would hold half-applied values while the original did not, and a later comparison would be confusing. I put a private check method at the very top of `apply`. A rejected apply then leaves `myTempDriver`, `myDriver` and the manager exactly as they were.

The rules themselves are simple. The name must contain something other than whitespace. I test `getText().trim().length() == 0` rather than reach for another helper, since the file already uses plain `StringUtil.isEmpty` and string operations elsewhere. The port is optional, and an empty or all-space field stays legal, because many drivers have no meaningful default port. A non-empty port must parse as an integer between 1 and 65535. I add `MIN_PORT` and `MAX_PORT` constants next to `URL_SEPARATOR` so the message and the comparison cannot drift apart. A `NumberFormatException` folds into the same out-of-range message, so "abc" and "70000" get one consistent error that quotes the offending text.

Two cases have to be skipped for the port. When the driver is not instantiable, `createComponent` never builds the tabs and `myDefaultPortField` stays null, the same null that `saveDriver` guards through `myClassField`. The check must return before touching it. For predefined drivers, `createGeneralOptionsTab` disables the port field. The user could not fix an odd value there, so rejecting it would make the whole page unappliable. The port check therefore only runs for drivers that are not predefined. The name field always exists and is always editable, so the name rule applies to every driver.

Whitespace is the remaining detail. If " 5432 " passes the check because it trims to a number, storing it with spaces would be inconsistent. `saveDriver` should therefore pass `myDefaultPortField.getText().trim()` to `setDefaultPort`. That also feeds `myTempDriver`, so `isModified` compares the trimmed value against the original. If the original holds "5432" and the field shows "5432 ", the page no longer reports a change. That fits the intent. The top-of-file summary says apply simply writes the field values into the original, so I mend that sentence to mention the check.

Some examples with values. Name "Pg", port "abc": today both drivers get port "abc" and the manager is updated. With the change, apply throws "Default port must be a number from 1 to 65535: abc" and neither driver changes. Name "Pg", port " 5432 ": today " 5432 " is stored. Afterwards "5432" is stored. Name "   ", any port: today the blank name is saved. Afterwards apply throws "Driver name must not be empty". Port "" is stored as "" in both versions.

A test should cover several cases. A blank or all-space name throws and leaves `myDriver.getName()` unchanged. Ports "0", "65536", "-1" and "x1" throw, while "1", "65535" and "" apply. A padded valid port is stored trimmed. A predefined driver whose stored port is unusual still applies. A driver that is not instantiable applies with only a name, without touching the missing port field.

@@ -1,7 +1,8 @@
 /*
  * Settings page for one database driver. Edits are kept on a copy, myTempDriver, which isModified
- * compares with the original; apply writes the same field values into the original and then hands
- * it to DatabaseDriverManager. createComponent always builds the name field, but builds the
+ * compares with the original; apply first rejects a blank name or an unusable default port, then
+ * writes the same field values into the original and hands it to DatabaseDriverManager.
+ * createComponent always builds the name field, but builds the
  * Settings and Advanced tabs only for instantiable drivers. Otherwise those fields stay null,
  * which is why saveDriver and reset test myClassField first. Changes to the classpath start a
  * JDBCDriverDetector run, and the detector reports back through updateDriverClasses to refill the
@@ -49,6 +50,13 @@
    * "b"] on save and joined back on reset.
    */
   private static final String URL_SEPARATOR = ",";
+
+  /**
+   * Bounds for the default port. An empty port field is allowed; any other value must be a whole
+   * number within these bounds, inclusive.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private final Project myProject;
   private final LocalDatabaseDriver myDriver;
@@ -204,13 +212,39 @@
   }
 
   /**
-   * The copy and the original both receive the same field values; updateDriver then passes the
-   * original to the manager.
+   * The fields are checked first; on failure a ConfigurationException is thrown and neither driver
+   * is touched. Otherwise the copy and the original both receive the same field values;
+   * updateDriver then passes the original to the manager.
    */
   public void apply() throws ConfigurationException {
+    checkSettings();
     saveDriver(myTempDriver);
     saveDriver(myDriver);
     DatabaseDriverManager.getInstance().updateDriver(myDriver);
+  }
+
+  /**
+   * The name must contain more than whitespace. The default port is checked only when the tabs
+   * exist and the driver is not predefined, since predefined drivers lock that field. An empty
+   * port is accepted; otherwise it must be a whole number from MIN_PORT to MAX_PORT.
+   */
+  private void checkSettings() throws ConfigurationException {
+    if (myNameField.getText().trim().length() == 0) {
+      throw new ConfigurationException("Driver name must not be empty");
+    }
+    if (myDefaultPortField == null || myDriver.isPredefined()) return;
+    final String port = myDefaultPortField.getText().trim();
+    if (port.length() == 0) return;
+    int value;
+    try {
+      value = Integer.parseInt(port);
+    }
+    catch (NumberFormatException e) {
+      value = -1;
+    }
+    if (value < MIN_PORT || value > MAX_PORT) {
+      throw new ConfigurationException("Default port must be a number from " + MIN_PORT + " to " + MAX_PORT + ": " + port);
+    }
   }
 
   /**
@@ -222,7 +256,8 @@
     if (myClassField != null) {
       driver.setDriverClass(myClassField.getText());
       driver.setURLTemplates(StringUtil.split(myUrlField.getText(), URL_SEPARATOR));
-      driver.setDefaultPort(myDefaultPortField.getText());
+      // Surrounding whitespace is dropped so a padded port is stored the same as the plain one.
+      driver.setDefaultPort(myDefaultPortField.getText().trim());
       final Object o = myDialectField.getComboBox().getSelectedItem();
       // A selected Language is stored by its ID; any other selection, such as none, stores a null
       // dialect.
